Save dialogs opened through this helper silently hand back a file that already exists, so a caller overwrites it without the user ever being asked. The check cannot be left to JFileChooser either, because the filter suffix is added only after the dialog closes: the user types "report" and "report.png", which may exist, is returned. Save dialogs should ask before replacing an existing file and offer to choose again. They should also refuse names that end up being a directory or a read-only file. Callers that confirm on their own need a way to switch the question off.

Both single-file save entry points, saveFile and the chooseSave overloads, end in runDialog with isSave set to true. runDialog shows the chooser once. If the user approves, it stores the current directory and the index of the selected filter. It then takes getSelectedFile(), passes it through withFilterSuffix because this is a save, and wraps the result in a Selection. Nothing looks at whether that file exists. JFileChooser does not warn about existing files by default, so whatever the caller writes next replaces the file without a word to the user.

The suffix step is the reason this cannot be fixed by configuring the chooser. The name the user sees and approves is not always the name that is returned. If the user types "report" with a filter whose suffix is png, the dialog approves "report", and only afterwards does withSuffix turn it into "report.png". Any existence check made inside the chooser would test the wrong file. So the check belongs in runDialog, after withFilterSuffix, on the exact File that goes into the Selection.

There are two ways to do this that the code itself suggests. One is to subclass JFileChooser and override approveSelection. createChooser already builds an anonymous subclass for the fallback case, but it also has a plain new JFileChooser() path, and it is a protected factory that subclasses of this helper may override. Overriding approveSelection would mean either changing what createChooser returns or wrapping its result, and the suffix logic would have to move into the chooser. The other way is a loop in runDialog: show the dialog, build the final file, check it, and on a "choose again" answer preselect that file with setSelectedFile and show the same chooser again. The loop leaves createChooser and the fallback untouched and keeps the suffix logic where it is, so I take that route.

The check itself goes into a small private method that returns a JOptionPane answer code, which keeps the loop short. YES_OPTION accepts the file, NO_OPTION shows the chooser again, and anything else cancels. A file that does not exist is accepted at once. An existing file gets a YES_NO_CANCEL warning question naming its absolute path. Yes accepts it, No shows the chooser again, and Cancel or closing the question box (CLOSED_OPTION) makes runDialog return null, the same result as cancelling the chooser itself. Using the JOptionPane constants directly means the question's answer can be returned from the check unchanged.

While I am checking the target anyway, two cases should be refused outright instead of being asked about. The first is a name that turns out to be a directory after the suffix is added, for example when the user types "a" and a directory named "a.png" exists. The second is an existing file that canWrite() reports as not writable. Replacing either is impossible, so asking "replace?" would be misleading. Both show an error message and return NO_OPTION, which sends the user back to the chooser. They are refused even when the question is switched off. The directory check comes first because a directory also exists and would otherwise reach the replace question.

Some callers may already ask on their own, or save to a scratch file on purpose. For them I add a public boolean property, isConfirmOverwrite and setConfirmOverwrite, defaulting to true. When it is false, an existing writable file is accepted without a question. It is per instance, like the stores, so one helper can be configured differently from another.

The message texts become constants next to LAST_DIRECTORY and LAST_FILTER_INDEX. They are MessageFormat patterns, and MessageFormat is already imported for the new-folder name in the fallback view. I keep apostrophes out of the patterns because MessageFormat treats a single quote as a quoting character. A newline in the message string is rendered as a line break by JOptionPane. The new code needs imports for JOptionPane and java.awt.Component.

Take an example in a directory /home/u/pics that already holds report.png, with the png filter selected. Today the user types "report", approves, and runDialog returns a Selection for /home/u/pics/report.png, which the caller then overwrites. With the new lines the same approval leads to the question "/home/u/pics/report.png already exists." followed by "Do you want to replace it?". Answering No shows the chooser again with report.png preselected. Answering Yes returns exactly the Selection that is returned today. A second example is a read-only report.png. Today it is returned as well, and the caller's write probably fails later. Now an error "… cannot be written." appears and the chooser comes back.

The order inside the loop matters for what is remembered. Storing the directory and the filter index stays right after approval, as it is now, so it also happens on a round that ends in No or Cancel at the question. The user did navigate there, so starting the next dialog in that directory is what they would expect. The one visible difference is that after Cancel on the question, the directory and filter index are stored even though runDialog returns null.

Open dialogs are untouched. For isSave false the loop returns on its first pass with exactly the file it returns today. chooseOpenMultiple does not go through runDialog at all. saveFile(FileFilter, String) inherits the behaviour because it delegates to chooseSave, so its javadoc and the one on chooseSave need to say that a replace question may appear and that cancelling it also gives null. The class javadoc's feature list gets a line for the new behaviour.

A few edge cases need care. The parent for the message boxes is taken from c_2.ā().Ă() on each pass, the same expression the dialog call uses today. It is already passed where a Component is expected, so declaring it as Component is safe. The selected file can only be null if the chooser approves without a name, and that case already fails in withFilterSuffix when the filter has a suffix, so I do not change it. setSelectedFile with an absolute file also moves the chooser's current directory to the file's parent, which is where the user was anyway.

Tests should pin down the check method more than the dialog loop, since the latter needs a display. A missing file gives YES_OPTION. A directory gives NO_OPTION. A read-only existing file gives NO_OPTION. An existing writable file with the question switched off gives YES_OPTION. The suffix case should also be covered, so that "report" plus a png filter with report.png present reaches the question rather than being accepted. The message boxes make the check hard to run headless, so a test will probably need to stub or run with the question switched off for the last case.

Nothing stored changes. The directory and filter index keys and values are written exactly as before, and no new key is added, so saved preferences keep working.

@@ -2,6 +2,7 @@
 
 import B.A.A.c_2;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -11,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -21,6 +23,8 @@
  *   <li>remember the latest / most recently used directory</li>
  *   <li>remember the latest / most recently used filter index per key</li>
  *   <li>add the suffix of the selected filter to the selected file</li>
+ *   <li>ask before a save dialog replaces an existing file, and refuse directories and files
+ *       which cannot be written</li>
  * </ul>
  * <p/>
  * If the default file chooser cannot be created, {@link #createChooser()} falls back to the metal UI
@@ -44,12 +48,39 @@
 public class I {
     private static final String LAST_DIRECTORY = "lastDirectory";
     private static final String LAST_FILTER_INDEX = "lastFilterIndex";
+
+    private static final String SAVE_ERROR_TITLE = "Cannot Save";
+    private static final String OVERWRITE_TITLE = "Confirm Save";
+    /** MessageFormat patterns; the argument is the absolute path of the chosen file. */
+    private static final String OVERWRITE_MESSAGE = "{0} already exists.\nDo you want to replace it?";
+    private static final String NOT_WRITABLE_MESSAGE = "{0} cannot be written.\nPlease choose another name.";
+    private static final String IS_DIRECTORY_MESSAGE = "{0} is a directory.\nPlease choose another name.";
     
     private B.A.A.T.E_2 dirStore =
             B.A.A.T.F_2.Ă().ā(B.A.A.I.A_2.class.getName());
     private B.A.A.T.E_2 filterStore =
             B.A.A.T.F_2.Ă().ā(B.A.A.I.A_2.class.getName(), LAST_FILTER_INDEX);
 
+    /** Whether save dialogs ask before an existing file is replaced. */
+    private boolean confirmOverwrite = true;
+
+    /**
+     * Tells whether a save dialog asks the user before an existing file is replaced.
+     * @return true if the user is asked, which is the default
+     */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    /**
+     * Sets whether a save dialog asks the user before an existing file is replaced.
+     * Directories and existing files which cannot be written are refused in either case.
+     * @param confirmOverwrite false to accept existing files without a question
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
     /**
      * Same as {@link #saveFile(FileFilter, String)} without a suggested file name.
      * @param filter the file filter to use
@@ -63,7 +94,7 @@
      * Same as {@link #chooseSave(List, String, String, FileFilter)} but using the single filter to construct the list.
      * @param filter the filter to use
      * @param fileName optional name of the initially selected file
-     * @return the selected file or null if user canceled the dialog
+     * @return the selected file or null if user canceled the dialog or the replace question
      */
     public File saveFile(FileFilter filter, String fileName) {
         // With a single filter the stored index under the shared key "save" is always 0, and the
@@ -99,11 +130,17 @@
      * After a dialog validation, it remembers the last directory, and uses this directory the next time.
      *
      * It adds the suffix of the selected filter if the selected file does not end with it.
+     * <p/>
+     * If the resulting file exists, the user is asked whether to replace it (unless
+     * {@link #isConfirmOverwrite()} is false); answering no shows the dialog again with that file
+     * preselected. Directories and existing files which cannot be written are refused with a
+     * message, and the dialog is shown again.
      * @param filters the file filters
      * @param key the key to determine the the initial filter
      * @param fileName optional name of the initially selected file
      * @param initialFilter the filter to select initially
-     * @return the result or null if the filter list is empty or the user pressed cancel.
+     * @return the result or null if the filter list is empty or the user pressed cancel, also on
+     *         the replace question.
      */
     public Selection chooseSave(List<? extends FileFilter> filters, String key, String fileName, FileFilter initialFilter) {
         if (filters.isEmpty()) {
@@ -266,6 +303,10 @@
      * shows the given dialog, remembers the directory and the filter index and adds the
      * suffix of the selected filter to the selected file, in an open dialog only if that file does
      * not exist.
+     * <p/>
+     * A save dialog then checks the resulting file, see {@link #checkSaveTarget(Component, File)}:
+     * if it is refused or the user does not want to replace it, the dialog is shown again with
+     * that file preselected, until the user accepts a file or cancels.
      * @param fileChooser file chooser to run, must be configured
      * @param filters only used to determine index of filter for storage of remembered selection 
      * @param key the remembered selection key to store entry selection into.
@@ -273,29 +314,46 @@
      * @return selection including selected file, or null if cancelled
      */
     private Selection runDialog(JFileChooser fileChooser, List<? extends FileFilter> filters, String key, boolean isSave) {
-        int returnValue = isSave ? fileChooser.showSaveDialog(c_2.ā().Ă())
-                                : fileChooser.showOpenDialog(c_2.ā().Ă());
-        if (returnValue != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        setLastDirectory(fileChooser.getCurrentDirectory().getAbsoluteFile());
-        FileFilter fileFilter = fileChooser.getFileFilter();
-        // indexOf compares with equals and gives -1 for a filter not in the list; such an index is
-        // never stored.
-        int index = filters.indexOf(fileFilter);
-        if (key != null) {
-            if (index >= 0 && index < filters.size()) {
-                setLastFilterIndex(key, index);
-            }
-        }
-        File file = fileChooser.getSelectedFile();
-        // An open dialog adds the suffix only to a name that does not exist, so an existing file
-        // is returned as chosen.
-        if (isSave || !file.exists()) {
-            file = withFilterSuffix(file, fileFilter);
-        }
-        return new Selection(file, fileFilter);
-
+        while (true) {
+            Component parent = c_2.ā().Ă();
+            int returnValue = isSave ? fileChooser.showSaveDialog(parent)
+                                    : fileChooser.showOpenDialog(parent);
+            if (returnValue != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            // Remembered on every approval, also if the file is refused below, so the next dialog
+            // starts where the user last looked.
+            setLastDirectory(fileChooser.getCurrentDirectory().getAbsoluteFile());
+            FileFilter fileFilter = fileChooser.getFileFilter();
+            // indexOf compares with equals and gives -1 for a filter not in the list; such an index
+            // is never stored.
+            int index = filters.indexOf(fileFilter);
+            if (key != null) {
+                if (index >= 0 && index < filters.size()) {
+                    setLastFilterIndex(key, index);
+                }
+            }
+            File file = fileChooser.getSelectedFile();
+            // An open dialog adds the suffix only to a name that does not exist, so an existing
+            // file is returned as chosen.
+            if (isSave || !file.exists()) {
+                file = withFilterSuffix(file, fileFilter);
+            }
+            if (!isSave) {
+                return new Selection(file, fileFilter);
+            }
+            // The check runs on the file with the suffix, since that is the file the caller writes.
+            int answer = checkSaveTarget(parent, file);
+            if (answer == JOptionPane.YES_OPTION) {
+                return new Selection(file, fileFilter);
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // cancelling or closing the question cancels the whole save
+                return null;
+            }
+            // choose again, starting from the file that was refused
+            fileChooser.setSelectedFile(file);
+        }
     }
 
     private File getLastDirectory() {
@@ -312,6 +370,52 @@
 
     private void setLastFilterIndex(String option, Integer index) {
         filterStore.ā(option, index);
+    }
+
+    /**
+     * Checks the file chosen in a save dialog, after the suffix of the filter was added.
+     * <ul>
+     *   <li>a directory or an existing file which cannot be written is reported and gives
+     *       {@link JOptionPane#NO_OPTION}</li>
+     *   <li>a file which does not exist gives {@link JOptionPane#YES_OPTION}</li>
+     *   <li>an existing file gives {@link JOptionPane#YES_OPTION} without a question if
+     *       {@link #isConfirmOverwrite()} is false, otherwise the answer of the user to the
+     *       replace question</li>
+     * </ul>
+     * @param parent the parent of the message boxes, may be null
+     * @param file the file to check
+     * @return YES_OPTION to accept the file, NO_OPTION to choose again, anything else to cancel
+     */
+    private int checkSaveTarget(Component parent, File file) {
+        // Checked first, since a directory also exists and must not reach the replace question.
+        if (file.isDirectory()) {
+            showSaveError(parent, IS_DIRECTORY_MESSAGE, file);
+            return JOptionPane.NO_OPTION;
+        }
+        if (!file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        if (!file.canWrite()) {
+            showSaveError(parent, NOT_WRITABLE_MESSAGE, file);
+            return JOptionPane.NO_OPTION;
+        }
+        if (!confirmOverwrite) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(parent,
+                MessageFormat.format(OVERWRITE_MESSAGE, file.getAbsolutePath()),
+                OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows an error message about a file refused by a save dialog.
+     * @param parent the parent of the message box, may be null
+     * @param pattern the MessageFormat pattern taking the absolute path as argument
+     * @param file the refused file
+     */
+    private static void showSaveError(Component parent, String pattern, File file) {
+        JOptionPane.showMessageDialog(parent, MessageFormat.format(pattern, file.getAbsolutePath()),
+                SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
